MessageListQuery only pages by count: each load call fetches one page. A caller that needs history back to a certain time must chain load calls, join the pages in order and handle a failure halfway. Please add loadUntil(timestamp, handler), which fetches older pages until messageTimestamp is at or before the given time or the history ends, then delivers everything in one callback, ordered as the reverse setting asks. Messages older than the timestamp on the last page are included. If any page fails, only the error is delivered and the query returns to its starting position. load must behave as before.

Today load is the only way to move this query. It rejects the call when loading is set, answers with an empty list when hasMore is false, and otherwise sends one request anchored at messageTimestamp. The response handler moves the anchor to the oldest createdAt in the page, clears loading and passes that page to the handler. Nothing in this flow knows about a target time, so the distance covered depends only on limit.

A caller that wants history back to a date therefore has to write a loop around load. It has to start the next call from inside the callback, compare messageTimestamp with its target, and stop when hasMore becomes false. It also has to join the pages in the right order. If the third of five requests fails, it holds two pages while the query anchor has already moved past them. All the state that such a loop needs lives in this class, so the loop belongs here.

I want loadUntil to share the path that load uses, not to call load repeatedly. Calling load from its own callback would clear loading between pages, and another caller could then start a request in that gap and take a page out of the middle. With a shared path, loading stays true from the first request to the last response, and any other call in that period gets ERR_QUERY_IN_PROGRESS, exactly as it does now during a single request.

So I split the present load body in two. A private start function does the checks and sets loading, and sendRequest builds the parameters and sends one request. A small PagingRun object travels with the requests. It holds the optional target time, the anchor at which the call began, and the messages collected so far. load passes null as the target, which means that one page is enough, and loadUntil passes the timestamp.

The stop condition needs care because requests are sent with isInclusive set to false. Once the anchor equals the target, a further request asks only for messages strictly before the target, so nothing the caller wants can come from it. Paging therefore continues only while messageTimestamp is greater than the target. The same comparison applies before the first request: if the anchor is already at or before the target, loadUntil answers with an empty list and sends nothing.

There is a second reason to stop. A page is treated as the last one only when baseMessages.size is smaller than limit. If limit were 0, an empty page would not satisfy that test, hasMore would stay true and the anchor would not move, so an automatic loop would repeat the same request forever. I require the anchor to have moved back during the page before asking for another one. This does not change hasMore, so load sees the same value as before in that case.

Take a limit of 3, reverse set to false, an anchor of 1000 and a target of 700, with messages created at 650, 690, 740, 750, 800, 880, 900, 950 and 990. Under the present code the first load delivers 900, 950 and 990 and leaves the anchor at 900. The caller needs two more calls to get past 700. With loadUntil(700, handler), the anchor goes to 900, then 750, then 650. The first two values are greater than 700, so paging continues, and 650 ends it. The handler gets all nine messages in one list, from 650 up to 990.

That list includes 650 and 690, which are older than the target. Trimming them would look tidier, but the anchor is already at 650, so a later load would start before them and they would never be delivered. Returning the whole last page keeps the sequence free of gaps, and a caller that wants a strict cut can filter the list. The KDoc has to state this, because it is the part most likely to surprise someone.

Joining the pages depends on reverse. Each later page is older than the one before. When reverse is true, a page probably arrives newest first, so the older page is appended. When it is false, the older page goes in front of what has been collected. That meaning of reverse is inferred from its name and should be checked against the server's behaviour. I prefer this to sorting by createdAt, because it leaves the order inside each page as received. For load there is only one page, so both branches produce the same list that baseMessages holds.

Failure is the case where simply continuing would lose data. The present failure branch leaves the anchor alone, because one failed request has moved nothing. In a run of several pages the earlier responses have moved it. In the example above, if the second request fails, the anchor stands at 900 and the first three messages have not reached the handler. I set messageTimestamp back to the value the run started with, here 1000, and deliver null with the error. Repeating the call then covers the same range. For load the start value equals the current anchor, so the assignment has no effect.

hasMore needs no such restoration, because another page is requested only while hasMore is true, so it is still true when any request of the run fails. Delivering the partial list together with the error would be an alternative, but today the failure branch passes null and an exception, and handlers probably rely on seeing only one of the two. Each page still goes through the notification step before the next request, so earlier pages may already be in the channel cache when a later one fails. That should be harmless, since the repeated call stores the same messages again.

Locking stays with the instance lock. The response handler makes its decision and collects the page inside the same synchronized block that updates the anchor, because responses may arrive on different threads. The next request is sent after the notification step and before loading is cleared. sendRequest takes the lock itself, which is safe when it is called from load because the monitor is reentrant. The signature of load does not change, and MessageChangeLogsParams.from, which takes a MessageListQuery, needs no adjustment. The comments on the file and on the request have to say that loading now covers a whole call.

Tests should pin down the example with both values of reverse, and an anchor that lands exactly on the target, which must not cause another request. They should cover a short page that ends the run before the target is reached, and a target at or after the current anchor, which must give an empty list and no request. A failure on the second page must restore the anchor and clear isLoading, and a load issued between two pages must be rejected. One more test should confirm that load still sends a single request and delivers a single page.

@@ -1,10 +1,12 @@
 /*
- * Pages through a channel's message history, one request per load call. Each request is anchored
- * at messageTimestamp, and the response moves that anchor to the oldest createdAt received. The
- * loading flag, guarded by the instance lock, rejects a second load while a response is pending;
- * such calls are not queued. A page shorter than limit clears hasMore, after which load answers
- * with an empty list and sends no request. On success the handler fetches the channel once, pushes
- * the parsed messages into the channel cache, clears loading and then delivers the messages.
+ * Pages through a channel's message history. load sends one request for the next older page, while
+ * loadUntil keeps requesting pages until the anchor reaches a given time or the history ends. Each
+ * request is anchored at messageTimestamp, and the response moves that anchor to the oldest
+ * createdAt received. The loading flag, guarded by the instance lock, rejects a second call until
+ * the current one has finished; such calls are not queued. A page shorter than limit clears
+ * hasMore, after which both calls answer with an empty list and send no request. On success the
+ * handler fetches the channel once, pushes each page into the channel cache, and after the last
+ * page clears loading and delivers the messages.
  */
 package chat.query
 
@@ -68,28 +70,64 @@
 
     @Synchronized
     fun load(handler: MessageListHandler2?) {
+        start(null, handler)
+    }
+
+    /**
+     * Loads older pages until messageTimestamp is at or before timestamp, or the history ends, and
+     * delivers all of them in one callback. The last page is delivered whole, so the list may hold
+     * messages older than timestamp; a later load continues right after them. If the anchor is
+     * already at or before timestamp, the list is empty and no request is sent. If any page fails,
+     * only the error is delivered and the anchor returns to where this call started.
+     */
+    @Synchronized
+    fun loadUntil(timestamp: Long, handler: MessageListHandler2?) {
+        start(timestamp, handler)
+    }
+
+    /**
+     * Begins a load call; a null until asks for a single page. Callers hold the instance lock.
+     */
+    private fun start(until: Long?, handler: MessageListHandler2?) {
         // A pending request makes the call fail at once with ERR_QUERY_IN_PROGRESS and a null
         // list.
         if (loading) {
             ThreadUtils.runOnThreadOption(handler) { it.onResult(null, SendbirdException("Query in progress.", ErrorCodes.ERR_QUERY_IN_PROGRESS)) }
             return
         }
-        // Once the history is exhausted, callers get an empty list and no request is sent.
-        if (!hasMore) {
+        // Once the history is exhausted or the requested time is already covered, callers get an
+        // empty list and no request is sent.
+        if (!hasMore || (until != null && messageTimestamp <= until)) {
             ThreadUtils.runOnThreadOption(handler) { it.onResult(emptyList(), null) }
             return
         }
         loading = true
+        sendRequest(PagingRun(until, messageTimestamp), handler)
+    }
+
+    /**
+     * Requests the page before the current anchor. Only called while loading is true.
+     */
+    @Synchronized
+    private fun sendRequest(paging: PagingRun, handler: MessageListHandler2?) {
         val params = MessageListParams2(limit, /* nextLimit= */0, messageTypeFilter, customTypesFilter, senderUserIdsFilter,
                 /* isInclusive= */false, reverse, messagePayloadFilter, replyType, showSubchannelMessagesOnly)
         val request = MessageListRequest2(channelType == ChannelType.OPEN, channelUrl,
                 /* timestamp= */0, Either.Right(messageTimestamp), params)
         // The response arrives asynchronously; loading stays true until handleResponse clears it
-        // on both the success and the failure branch.
-        context.requestQueue.send(request) { response -> handleResponse(handler, response) }
-    }
-
-    private fun handleResponse(handler: MessageListHandler2?, response: Response<JsonObject>) {
+        // after the last page or on the failure branch.
+        context.requestQueue.send(request) { response -> handleResponse(paging, handler, response) }
+    }
+
+    /**
+     * State of one load or loadUntil call: the time to reach, the anchor at which the call began
+     * and the messages collected so far.
+     */
+    private class PagingRun(val until: Long?, val startTimestamp: Long) {
+        val messages: MutableList<BaseMessage> = ArrayList()
+    }
+
+    private fun handleResponse(paging: PagingRun, handler: MessageListHandler2?, response: Response<JsonObject>) {
         when (response) {
             is Response.Success -> {
                 val list = response.value.getAsJsonObjectList("messages", emptyList())
@@ -98,7 +136,8 @@
                     val m = MessageFactory.createMessage(context, channelManager, object_, channelUrl, channelType)
                     if (m != null) baseMessages.add(m)
                 }
-                synchronized(this) {
+                val needsNextPage = synchronized(this) {
+                    val previousTimestamp = messageTimestamp
                     // The anchor only moves back in time: with an anchor of 1000 and messages
                     // created at 950 and 900, the anchor becomes 900, and an empty page keeps
                     // 1000.
@@ -108,6 +147,15 @@
                     if (baseMessages.size < limit) {
                         hasMore = false
                     }
+                    // Every further page is older, so it goes last only when newest come first.
+                    if (reverse) {
+                        paging.messages.addAll(baseMessages)
+                    } else {
+                        paging.messages.addAll(0, baseMessages)
+                    }
+                    // An anchor that did not move would only repeat the same request.
+                    hasMore && messageTimestamp < previousTimestamp &&
+                            paging.until != null && messageTimestamp > paging.until
                 }
 
                 // Handle notifications
@@ -126,16 +174,25 @@
                     }
                 } catch (ignore: SendbirdException) {
                 }
+                // Loading stays true between pages, so no other call can take a page in between.
+                if (needsNextPage) {
+                    sendRequest(paging, handler)
+                    return
+                }
                 // Loading is cleared before the callback is dispatched, so the handler may start
                 // the next load straight away. A SendbirdException from the fetch or the cache
                 // update above has already been swallowed, so the messages are still delivered.
                 synchronized(this) { loading = false }
-                ThreadUtils.runOnThreadOption(handler) { it.onResult(baseMessages, null) }
+                ThreadUtils.runOnThreadOption(handler) { it.onResult(paging.messages, null) }
             }
             is Response.Failure -> {
-                // A failed request does not change the anchor or hasMore, so the same page can be
-                // requested again.
-                synchronized(this) { loading = false }
+                // The pages collected so far are not delivered, so the anchor returns to where the
+                // call began and the same messages can be requested again. hasMore is still true,
+                // because a request is only sent while it is.
+                synchronized(this) {
+                    messageTimestamp = paging.startTimestamp
+                    loading = false
+                }
                 ThreadUtils.runOnThreadOption(handler) { it.onResult(null, response.e) }
             }
         }
